Content Uris can only be opened as whatever the provider serves by default. Some documents have no bytes of their own and exist only as exports, such as a cloud document that its provider can render as a PDF, so they cannot be loaded here at all. Let a caller optionally say which MIME type it wants when creating the loader, and have content Uris opened as that type for both descriptor kinds. A type the provider cannot supply should surface as FileNotFoundException. Other Uri schemes, asset paths and loaders created without a type must behave as they do today.

Both branches of openUri obtain their descriptor the same way, by calling openAssetFileDescriptor with the Uri and the mode "r". That call carries no statement of what form the data should take, so the provider decides alone. For an ordinary file this is right. For a virtual document, whose provider can only produce it in some exported type, there is no default form to hand over, and the open fails even though the same provider would happily serve a PDF if asked for one.

The gap is therefore in the information the loader holds. Its constructor takes a resolver, a Uri and kind, and kind says only which Java class of descriptor comes back. Nothing lets a caller express a wish about the content itself. Reusing kind for this would be wrong: the header comment ties it to getDataClass, openAsset, openUri and closeData together, and any value other than 0 already means ParcelFileDescriptor. A separate, optional MIME type keeps the two questions apart.

The platform already has the matching call, openTypedAssetFileDescriptor on ContentResolver, which takes the Uri, a MIME type or pattern, and an options bundle. It returns an AssetFileDescriptor, exactly what both branches work with now, and it declares FileNotFoundException. So the branches can keep their null checks and their different return values, and only the way the descriptor is obtained needs to vary. I pass null for the options, since nothing here has any to offer.

I considered doing the choice inside each branch, but then the same condition would stand twice and the two kinds could drift apart. A private openDescriptor method used by both is smaller and makes it plain that the MIME type has no bearing on the descriptor class. It passes a null result through, so a provider that returns nothing still ends in the existing exception with the "FileDescriptor is null for: " text.

The scheme matters. The typed call goes straight to a content provider, while openAssetFileDescriptor also understands file and android.resource Uris. If I used the typed call whenever a type is set, a file Uri that opens fine today would fail for want of a provider. So the typed path is taken only when the type is non-null and the Uri's scheme equals SCHEME_CONTENT. Putting the constant on the left of equals also copes with a Uri that has no scheme, which simply goes down the old path.

Take content://docs/7, a virtual document, with kind 0. Under the present lines the resolver is asked for it in mode "r" with no type, and a provider that only exports will refuse. With the type "application/pdf" the new lines ask that provider for a PDF stream and return the AssetFileDescriptor it gives. With kind 1 the same request is made and the inner ParcelFileDescriptor is returned. For file:///sdcard/a.png with the type "image/png", the call is still openAssetFileDescriptor with "r", the same as now.

Existing construction has to stay compatible, so the three-argument constructor remains and delegates with a null type, which leads to the same resolver call as before. The new four-argument form carries the type and stores it in a public final field beside kind, in keeping with how kind is exposed. Both still pass the same arguments to the superclass constructor. If loaders are keyed or cached somewhere by Uri, that key probably ought to take the type into account once callers start using it; that remains to be checked where such keys are built.

Two consequences deserve a mention in the comments. A provider that cannot supply the requested type throws FileNotFoundException, and I let that through instead of falling back to the untyped open, because a caller that asked for a PDF should not silently receive something else. Also, an exported stream may be produced on the fly and arrive through a pipe, so a reader that wants to seek in it can be disappointed. That is a property of typed streams in general, and it is opt-in. closeData needs no change, because the object it receives is still of the class that kind promises.

Tests should pin down which resolver call is made. Without a type, a content Uri goes through openAssetFileDescriptor with "r" for either kind. With a type, a content Uri goes through the typed call with that exact string, kind 0 giving the AssetFileDescriptor and kind 1 its inner descriptor. With a type and a file Uri, the untyped call is used. A null from the typed call should give FileNotFoundException, and an exception thrown by the provider should arrive unchanged, with no second attempt.

@@ -3,6 +3,10 @@
  * AssetFileDescriptor and any other value yields ParcelFileDescriptor. getDataClass, openAsset,
  * openUri and closeData all switch on the same kind. As a result, the object opened matches the
  * class reported, and closeData casts to that same type.
+ *
+ * mimeType is optional and applies to content Uris only. When it is set, the provider is asked for
+ * a stream of that type, which is how a virtual document with no bytes of its own is read. It never
+ * affects the class of the descriptor, which depends on kind alone.
  */
 package app.core;
 
@@ -19,9 +23,26 @@
 
     public final int kind;
 
+    /**
+     * MIME type to request from the content provider, or null to take what it serves by default.
+     * The subtype may be a wildcard. Asset paths and Uris of other schemes ignore it.
+     */
+    public final String mimeType;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int kind) {
+        this(contentResolver, uri, kind, null);
+    }
+
+    /**
+     * Opens a content Uri as the given MIME type, for example to read a virtual document as a PDF.
+     * A provider that cannot supply the type fails the open with FileNotFoundException. The stream
+     * may be a pipe, so callers should not rely on seeking in it.
+     */
+    public FileDescriptorLoader(
+            ContentResolver contentResolver, Uri uri, int kind, String mimeType) {
         super(1, uri, contentResolver);
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -54,16 +75,14 @@
             throws FileNotFoundException {
         switch (kind) {
             case 0: {
-                AssetFileDescriptor assetFileDescriptor =
-                        contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor = openDescriptor(uri, contentResolver);
                 if (assetFileDescriptor != null) {
                     return assetFileDescriptor;
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             }
             default: {
-                AssetFileDescriptor assetFileDescriptor =
-                        contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor = openDescriptor(uri, contentResolver);
                 if (assetFileDescriptor != null) {
                     // Only the ParcelFileDescriptor inside the AssetFileDescriptor is handed out.
                     return assetFileDescriptor.getParcelFileDescriptor();
@@ -85,4 +104,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the Uri for reading, as mimeType when one is set. The result is null when the resolver
+     * returns null, and openUri reports that case.
+     */
+    private AssetFileDescriptor openDescriptor(Uri uri, ContentResolver contentResolver)
+            throws FileNotFoundException {
+        // The typed call always goes to a content provider, so file and android.resource Uris have
+        // to be opened without a type.
+        if (mimeType != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Typed streams are read-only, so there is no mode to pass.
+            return contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null);
+        }
+        return contentResolver.openAssetFileDescriptor(uri, "r");
+    }
 }
